Closing or finding a registered screen only works for a few fixed types. The AirPlay and DLNA screens can be closed, the Launcher can be kept while everything else goes, and the TingMainActivity can be looked up. Any other registered screen, the cloud music one for instance, leaves a caller to walk the activity list itself. Callers should be able to close every open screen of a type they choose, close everything except a type they choose, and get the first open screen of a type. The existing calls must keep behaving exactly as they do today.

The type-specific operations here each have their screen class written into the loop. killAirPlayActitivity finishes entries that are instances of AirPlayActivity, killDLNAActitivity does the same for DLNAActivity, exitToLauncher finishes whatever is not a Launcher, and getTingMainActivity returns the first TingMainActivity. The loops differ in little more than the class they test. Because that class is fixed, a caller interested in another screen has nothing to call, even though the list is declared over plain Activity and can hold any screen.

That need is realistic. CloudMusicActivity registers itself through addActivity, and ActivityHelper already fetches the raw list with getActivityList. Code that wants to close the cloud music screen would probably have to fetch that list too and repeat the instanceof loop. The other route is another near-identical method for each new screen, which is how the AirPlay and DLNA pair looks today.

I prefer to make the class a parameter. Three public methods cover the three shapes of loop: finishActivities closes all instances of a type, exitExcept closes everything but a type, and findActivity returns the first instance of a type. The fixed methods then become one-line calls into them. Their names stay, including the odd spelling of Actitivity, because MusicOption calls killAirPlayActitivity and ActivityHelper calls killDLNAActitivity. A single method taking a type and a mode flag would be shorter, but the lookup returns a value and the two closers do not, so it would read worse at the call site.

The matching rule has to stay the same. Class.isInstance is the runtime counterpart of instanceof: it accepts subclasses and answers false for null. A Launcher subclass is therefore still left open by exitToLauncher, and a null entry is still skipped by the two kill methods without an extra check. In exitExcept the explicit null check must remain, since a negated isInstance would be true for null and lead straight to calling finish on it. Comparing getClass() with the requested type would be wrong, because it would stop matching subclasses.

Take a list holding a Launcher, a CloudMusicActivity and a DLNAActivity, in that order, and assume the three classes do not extend one another. Today killDLNAActitivity finishes only the third entry and exitToLauncher finishes the second and third. With the new lines both calls give the same result, now by way of DLNAActivity.class and Launcher.class. What becomes possible is finishActivities(CloudMusicActivity.class), which finishes only the second entry, and findActivity(CloudMusicActivity.class), which returns that entry, or null if none is registered.

On the same list, exitExcept(CloudMusicActivity.class) finishes the Launcher and the DLNA screen. I considered always sparing the Launcher, but then the method would keep more than it was asked to, and its name would mislead. The comment on it says that the Launcher gets no special treatment. Very broad types also follow from the rule: exitExcept(Activity.class) closes nothing, while finishActivities(Activity.class) closes every non-null entry. Passing a null type is a caller mistake, and I add no handling for it.

Error behaviour should not shift either. The loop in exitToLauncher runs inside a try, so exitExcept takes over that try together with the loop. The kill loops have none, and finishActivities has none, so an exception from finish still reaches the caller of killAirPlayActitivity or killDLNAActitivity. For the lookup, a bounded type parameter lets getTingMainActivity keep its return type without a cast at the call, and type.cast is safe because it runs only after isInstance has answered true. The summary at the top names only the Launcher as the screen that can be spared, so its wording needs to widen.

A test should register two screens of one type and one of another, then check that finishActivities finishes both of the first type and leaves the other alone. It should also check that exitExcept spares a subclass of the kept type and passes over a null entry, and that findActivity returns the earlier of two matches and null when there is none. Running the four existing methods over the same list would pin down that their results have not moved.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of live activities so the app can finish all of them, all but the Launcher, or only
- * specific screens, and can end its own process. Callers must add and remove activities
+ * Keeps a list of live activities so the app can finish all of them, all but the Launcher or
+ * another chosen type, or only screens of one type. It can also look up a screen by type and
+ * end its own process. Callers must add and remove activities
  * themselves. The lazily created singleton holds the list. The finish methods walk the list but
  * never remove entries from it.
  */
@@ -81,10 +82,18 @@
      * 关闭除Launcher的所有activity
      */
     public void exitToLauncher() {
+        exitExcept(Launcher.class);
+    }
+
+    /**
+     * 关闭除指定类型外的所有activity
+     */
+    public void exitExcept(Class<? extends Activity> keepType) {
         try {
             for (Activity activity : mList) {
-                // Launcher instances, including subclasses, are left open.
-                if (activity != null && !(activity instanceof  Launcher)) {
+                // Instances of keepType, including subclasses, are left open. The Launcher gets no
+                // special treatment, so it is finished too unless it matches keepType.
+                if (activity != null && !keepType.isInstance(activity)) {
                     activity.finish();
                 }
             }
@@ -106,19 +115,21 @@
      * 关闭AirPlayActivity
      */
     public void killAirPlayActitivity() {
-        // Every matching entry is finished, not just the first one.
-        for (Activity activity : mList) {
-            if (activity instanceof AirPlayActivity) {
-                activity.finish();
-            }
-        }
+        finishActivities(AirPlayActivity.class);
     }
     /**
      * 关闭DLNAActitivity
      */
     public void killDLNAActitivity() {
+        finishActivities(DLNAActivity.class);
+    }
+    /**
+     * 关闭指定类型的所有activity
+     */
+    public void finishActivities(Class<? extends Activity> type) {
+        // Every matching entry, including subclasses, is finished, not just the first one.
         for (Activity activity : mList) {
-            if (activity instanceof DLNAActivity) {
+            if (type.isInstance(activity)) {
                 activity.finish();
             }
         }
@@ -127,10 +138,16 @@
      * 获取TingActivity对象
      */
     public TingMainActivity getTingMainActivity() {
-        // Returns the first registered TingMainActivity, or null when none is in the list.
+        return findActivity(TingMainActivity.class);
+    }
+    /**
+     * 获取指定类型的activity对象
+     */
+    public <T extends Activity> T findActivity(Class<T> type) {
+        // Returns the first registered instance of type, or null when none is in the list.
         for (Activity activity : mList) {
-            if (activity instanceof TingMainActivity) {
-                return (TingMainActivity) activity;
+            if (type.isInstance(activity)) {
+                return type.cast(activity);
             }
         }
         return null;
